The stored group tree can only be browsed one way: a caller can list all of a parent's children, or page forward from a known sibling. There is no way to page backwards from a sibling, to jump to a page by position, to learn how many children a group has without loading a record for every child, or to read a whole subtree. Screens that scroll back, show counts or "has children" markers, or act on everything under a group must work around this. Add these read operations over the same per-platform child tables, leaving existing reads and writes unchanged.

Every read in this manager funnels through getChildGroupIds. It parses the group type, picks the real, playback, alarm, video or door table for "1" to "5", routes non-numeric types to the custom filter table, and returns null for any other number. The public readers build on that id list in only two ways. getChildGroups turns the whole list into GroupInfo records. getNextSiblingGroups finds the brother with indexOf and takes a forward slice of num ids from just after it.

That leaves real gaps for anything that browses the tree. Paging is one-directional. A list that scrolls up past the first loaded page has no way to ask for the entries before its first sibling. A caller that wants page three without holding the last group of page two cannot ask by position at all. Counting children means calling getChildGroups, which calls getGroupInfo once per child id and queries groupInfoDao for each one, only to throw the records away and read size. Nothing reaches more than one level down, so an operation on everything under a group has to walk the tree itself, one call per node.

The reader in the program holds the same shared instance from getInstance and only delegates: root, single group, the tree-data check, children, and next siblings. So this class is the natural home for the new queries. They need the same table dispatch, the same platform id, and the same GroupInfo loading. Keeping them here means one place decides how a type maps to a table.

I want one small private slicing helper that the new pagers share. It takes the id list, a start index and a count, and returns null when the start is negative or at or past the end, or when the count is not positive. It computes the end as the list size when count is at least size minus start, and otherwise as start plus count. Writing the clamp that way avoids the overflow that start plus count would hit for a count near Integer.MAX_VALUE. Returning null rather than an empty list matches what getNextSiblingGroups already does when nothing is left.

Offset paging, getChildGroupPage, treats a negative offset as 0 and then hands off to that helper. With child ids [a,b,c,d,e], offset 1 and num 3 give b, c and d. Offset 3 and num 10 give d and e. Offset 5 gives null.

Backward paging, getPrevSiblingGroups, anchors on the brother's index and returns up to num ids that end just before it. The results stay in list order, so a caller can prepend them directly. With [a,b,c,d,e], brother d and num 2, the end index is 3 and the start is 1, so the result is b and c. Brother a has nothing before it, so the result is null. A null brother anchors at the end of the list, so num 2 gives d and e, the last page. For a brother whose uuid is not in the list, I treat it as no anchor and also start from the end. The forward pager treats an unknown brother the same way from its own side: indexOf gives -1, plus one is 0, so it starts at the beginning. getPrevSiblingGroup wraps this with num 1, mirroring getNextSiblingGroup, and returns null both when nothing precedes the brother and when the type maps to no table.

I leave getNextSiblingGroups itself alone. It would be tidy to route it through the new slicing helper, but its current edge behaviour differs. A num of 0 yields an empty list from subList. A negative num makes subList throw. A helper that returns null in those cases would change what existing callers get. I only extend its comment to point at the backward counterpart.

Counting, getChildGroupCount, reads the id list and returns its size, without touching groupInfoDao. The pattern suggested by getChildGroups would be to load the records and take size(), which costs one record query per child. For a type outside 1 to 5 the id list is null, and I return 0. That means a count cannot tell an unknown type apart from a childless group, which is acceptable for "has children" markers. hasChildGroups is simply count greater than zero.

The subtree read is the largest piece. A private collector gathers descendant ids breadth first, one level at a time, calling getChildGroupIds for each id it takes. A public getDescendantGroups loads the records through getGroupInfos, and a public getDescendantGroupCount only sizes the id list. The collector returns null when the starting lookup itself returns null, so an unknown numeric type behaves as it does in getChildGroups. A maxDepth of 0 or less means no limit. Otherwise, ids at depth maxDepth are collected but not expanded, so maxDepth 1 gives exactly the direct children and makes no further queries.

The subtree walk needs two guards. The child tables are plain id lists, so nothing here stops stored data from containing a cycle, and an unguarded walk would then never end. I keep a HashSet of visited ids: an id already seen is neither collected nor expanded again. The starting uuid is seeded into that set so a cycle back to it does not list it as its own descendant. When the starting uuid is empty, getGroupInfo reads that as the root, so I look up getRootGroup and seed its uuid if there is one. I also skip empty ids inside child lists. getGroupInfo would turn them into the root group, and the root can never be a descendant.

Here is a concrete walk. Suppose R has children [A,B], A has [C], B has [], and C points back to [A]. With no depth limit, level one collects A and B, level two collects C, and level three meets A, finds it already visited, and stops. The result is A, B, C. With maxDepth 1 the result is A and B only, and only R's list is queried. Today none of this is available. A caller has to call getChildGroups on R, A, B and C in turn, and it has no protection against looping between A and C.

The new code calls only things the class already uses: getChildGroupIds, getGroupInfos, getRootGroup, getUuid and TextUtils.isEmpty. It adds HashSet and Set from java.util, so those imports go in next to ArrayList and List. The class header comment needs a line saying that reads now also page in both directions, count, and walk subtrees. The write methods, getInstance, init and every existing reader keep their signatures and results, so the reader and writer compile and behave as they do today.

Tests should pin the boundaries. Backward paging from the first sibling returns null. A null or unknown brother returns the last num ids. num larger than the preceding count clamps to the start. Offset paging with a negative offset, an offset equal to the size, and a huge num must not overflow. Counts must come back without any groupInfoDao lookups. For subtrees, a test should cover breadth-first order, maxDepth 1 against unlimited, a stored cycle that still terminates, an empty id inside a child list being skipped, and a null result for type "9".

@@ -3,7 +3,9 @@
  * GroupInfo records, plus per-category tables that hold child group ids for the real, playback,
  * alarm, video, door and custom-filter trees. Reads resolve a parent's child ids through the
  * category table chosen by the group type, then load the GroupInfo for each id; sibling paging
- * slices that id list. Writes stamp every record with the platform id from PlatformUserDao, clear
+ * slices that id list in either direction, offset paging and child counts use the same list, and
+ * subtree reads repeat the lookup level by level. Writes stamp every record with the platform id
+ * from PlatformUserDao, clear
  * that platform's rows, then insert the new list, so each write replaces rather than merges. One
  * lazily held instance is shared by GroupDBReader and GroupDBWriter, and every query is keyed by
  * the platform id.
@@ -32,7 +34,9 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDBOprMgr {
     private Context                 appContext  ;
@@ -135,10 +139,45 @@
     }
 
     /**
+     * Counts a parent's children from the child id table alone, without loading any GroupInfo.
+     * A group type that maps to no table counts as 0, the same as a parent with no children.
+     */
+    public int getChildGroupCount(String groupType , String uuid) {
+        List<String> childrenUUID = getChildGroupIds(groupType , uuid) ;
+        if (childrenUUID == null){
+            return 0 ;
+        }
+        return childrenUUID.size() ;
+    }
+
+    /**
+     * True when the parent has at least one child id in the table chosen by the group type.
+     */
+    public boolean hasChildGroups(String groupType , String uuid) {
+        return getChildGroupCount(groupType , uuid) > 0 ;
+    }
+
+    /**
+     * Pages a parent's children by position rather than by a known sibling. With child ids
+     * [a,b,c,d,e], offset 1 and num 3 returns b, c and d; offset 3 and num 10 returns d and e.
+     * A negative offset counts as 0. An offset at or past the end, a num of 0 or less, or a
+     * group type that maps to no table yields null.
+     */
+    public List<GroupInfo> getChildGroupPage(String groupType , String uuid, int offset, int num) throws BusinessException {
+        List<String> childrenUUID = getChildGroupIds(groupType , uuid) ;
+        if (childrenUUID == null){
+            return null ;
+        }
+        int fromIndex = offset < 0 ? 0 : offset ;
+        return sliceGroupInfos(childrenUUID , fromIndex , num) ;
+    }
+
+    /**
      * Pages through a parent's children starting just after brother. With sibling ids [a,b,c,d,e],
      * brother c and num 2, brotherIndex is 3 and toIndex is 5, returning d and e. With num 10,
      * toIndex is clamped to 5. A null brother starts at index 0, and so does a brother whose uuid
-     * is not in the list, because indexOf returns -1.
+     * is not in the list, because indexOf returns -1. getPrevSiblingGroups pages in the other
+     * direction from the same kind of anchor.
      */
     public List<GroupInfo> getNextSiblingGroups(String groupType , String parentUUID, GroupInfo brother, int num) throws BusinessException {
         List<String> siblings = getChildGroupIds(groupType , parentUUID) ;
@@ -176,13 +215,135 @@
     }
 
     /**
+     * Pages through a parent's children ending just before brother, in list order. With sibling
+     * ids [a,b,c,d,e], brother d and num 2 returns b and c; with num 10 the start is clamped to 0
+     * and a, b and c come back. A null brother, or one whose uuid is not in the list, anchors at
+     * the end, so num 2 returns d and e. A brother that is first, a num of 0 or less, an empty
+     * child list or a group type that maps to no table yields null.
+     */
+    public List<GroupInfo> getPrevSiblingGroups(String groupType , String parentUUID, GroupInfo brother, int num) throws BusinessException {
+        List<String> siblings = getChildGroupIds(groupType , parentUUID) ;
+        if (siblings == null){
+            return null ;
+        }
+        int endIndex = siblings.size() ;
+        if (brother != null){
+            int foundIndex = siblings.indexOf(brother.getUuid()) ;
+            if (foundIndex >= 0){
+                endIndex = foundIndex ;
+            }
+        }
+        if (endIndex <= 0 || num <= 0){
+            return null ;
+        }
+        int fromIndex = num >= endIndex ? 0 : endIndex - num ;
+        return sliceGroupInfos(siblings , fromIndex , endIndex - fromIndex) ;
+    }
+
+    /**
+     * Returns null both when no previous sibling exists and when the group type maps to no table.
+     */
+    public GroupInfo getPrevSiblingGroup(String groupType ,  String parentUUID, GroupInfo brother) throws BusinessException {
+        List<GroupInfo> prevBrother = getPrevSiblingGroups(groupType , parentUUID, brother , 1) ;
+        if (prevBrother != null && prevBrother.size() > 0){
+            return prevBrother.get(0) ;
+        }
+        return null ;
+    }
+
+    /**
      * The answer comes only from the video group DAO for the current platform id.
      */
     public boolean hasGroupTreeData() {
         return videoGroupDao.hasData(platformUserDao.getPlatformId()) ;
     }
 
+    /**
+     * Loads every group below uuid, breadth first: all children, then all grandchildren, and so
+     * on. maxDepth 1 returns only the direct children; 0 or less means no limit. The starting
+     * group itself is never included, an id met twice is listed and expanded only once, and
+     * empty ids in a child list are skipped. Null comes back when the group type maps to no
+     * table, as in getChildGroups.
+     */
+    public List<GroupInfo> getDescendantGroups(String groupType , String uuid , int maxDepth) throws BusinessException {
+        List<String> descendantIds = collectDescendantIds(groupType , uuid , maxDepth) ;
+        if (descendantIds == null){
+            return null ;
+        }
+        return getGroupInfos(descendantIds) ;
+    }
+
+    /**
+     * Counts the same ids getDescendantGroups would load, without loading any GroupInfo. A group
+     * type that maps to no table counts as 0.
+     */
+    public int getDescendantGroupCount(String groupType , String uuid , int maxDepth) {
+        List<String> descendantIds = collectDescendantIds(groupType , uuid , maxDepth) ;
+        if (descendantIds == null){
+            return 0 ;
+        }
+        return descendantIds.size() ;
+    }
+
     /******************** private  *********************/
+    /**
+     * Loads up to count ids starting at fromIndex. The end is clamped to the list size without
+     * computing fromIndex + count when that would pass it, so a huge count cannot overflow.
+     * A start outside the list or a count of 0 or less yields null.
+     */
+    private List<GroupInfo> sliceGroupInfos(List<String> ids , int fromIndex , int count) throws BusinessException {
+        int listIdSize = ids.size() ;
+        if (fromIndex < 0 || fromIndex >= listIdSize || count <= 0){
+            return null ;
+        }
+        int toIndex = count >= listIdSize - fromIndex ? listIdSize : fromIndex + count ;
+        return getGroupInfos(ids.subList(fromIndex , toIndex)) ;
+    }
+
+    /**
+     * Walks the child tables level by level from uuid. The visited set holds the starting uuid
+     * (the root's uuid when uuid is empty) so a stored cycle cannot loop forever or list the
+     * start as its own descendant.
+     */
+    private List<String> collectDescendantIds(String groupType , String uuid , int maxDepth) {
+        List<String> currentLevel = getChildGroupIds(groupType , uuid) ;
+        if (currentLevel == null){
+            return null ;
+        }
+        Set<String> visited = new HashSet<>() ;
+        String startUUID = uuid ;
+        if (TextUtils.isEmpty(startUUID)){
+            GroupInfo root = getRootGroup() ;
+            startUUID = root == null ? null : root.getUuid() ;
+        }
+        if (!TextUtils.isEmpty(startUUID)){
+            visited.add(startUUID) ;
+        }
+
+        List<String> collected = new ArrayList<>() ;
+        int depth = 1 ;
+        while (!currentLevel.isEmpty()){
+            // ids at depth maxDepth are still collected, but their children are not queried
+            boolean descend = maxDepth <= 0 || depth < maxDepth ;
+            List<String> nextLevel = new ArrayList<>() ;
+            for (String childId : currentLevel){
+                if (TextUtils.isEmpty(childId) || !visited.add(childId)){
+                    continue ;
+                }
+                collected.add(childId) ;
+                if (descend){
+                    List<String> grandChildren = getChildGroupIds(groupType , childId) ;
+                    if (grandChildren != null){
+                        nextLevel.addAll(grandChildren) ;
+                    }
+                }
+            }
+            currentLevel = nextLevel ;
+            depth++ ;
+        }
+        return collected ;
+    }
+
     private List<String> getChildGroupIds(String groupType , String uuid) {
         int iGroupType = 0 ;
         try {
